The game-over test cancels the frame task it schedules only on its last line. If any check before that fails, the task stays scheduled. It is due more than 9 s later and can fire into whichever test runs next on the shared MIDlet, so one real failure can bring on confusing failures elsewhere.

Every frame task a test leaves behind should be cancelled when the test ends, whether it passed or failed, on every canvas it built. The game-over test should also confirm that the new task was really scheduled and still pending, not just that it differs from the old one.

All tests in this class share one emulated MIDlet that Emulator starts once per JVM. Each test builds its own SCAnimationCanvas through newCanvas, which calls Emulator.stopFrames before showNotify so that no timer tick moves pieces on its own. Isolation between tests therefore rests on one thing. No test may leave behind a scheduled frame task that later runs against the shared MIDlet.

The game-over test breaks that. It sets theLife to 25 and puts an enemy missile next to the ship. It keeps the current value of the canvas field tt and draws one frame. It then checks that life is 0, that red text is drawn under the score position, and that tt now holds a different TimerTask. It also checks that the new task is due more than 9000 ms from now. Only after all of that does it call next.cancel(). The comment above that call says plainly why it exists: so that the task cannot fire into later tests.

A JUnit assertion that fails throws at once, so nothing after it in the method runs. Suppose the red-text check fails, say because the message has moved by a few pixels. The test stops at assertTrue(Emulator.redText(...)). The new task is never cancelled and stays on its timer. About nine seconds later, probably in the middle of a different test, it runs the canvas's game-over follow-up against the same MIDlet. Whatever that follow-up does, it does it while another test is setting fields and drawing frames. The first failure is then followed by others that have nothing to do with their own tests. The same happens if the delay check or assertNotSame fails.

The fix belongs in the test lifecycle, not in a try/finally inside the one test. A finally block would mend this case. But the class already has a second test that builds more than one canvas: the small-screen test replaces c with a fresh canvas built at a height of 80. Any later test that reaches game over, or otherwise makes the canvas reschedule, would need its own finally block too. An @After method runs after every test whether the test passed or failed. That is exactly the guarantee wanted, and it keeps the individual tests free of clean-up noise.

For the @After method to reach every canvas, it has to know them. The simplest honest record is a list field that newCanvas adds to. For that, newCanvas stops being static and becomes an instance method. It is private and called only from newGame and from the small-screen test, and both are instance methods. Nothing outside the class can depend on it, and the call sites need no change. The canvas is added to the list right after it is built and before Emulator.stopFrames. If stopFrames or showNotify throws, the canvas is still in the list and still gets cleaned up.

The @After method walks the list and reads tt from each canvas with Emulator.field, the same call the tests already use. If the value is a TimerTask, it cancels it. I test with instanceof rather than cast straight away. A canvas whose constructor or showNotify has not yet set tt may hold null there, and a ClassCastException or NullPointerException in tear-down would hide the test's own failure. After the loop the list is cleared. JUnit builds a new instance of the class for each test anyway, so clearing it is only tidiness.

Cancelling a task that Emulator.stopFrames has already stopped does no harm. TimerTask.cancel on a task that is already cancelled, or that never had a pending run, just returns false and changes nothing. That is why the @After method can cancel every canvas's task without finding out which ones still need it. The heldKey test takes tt and calls run() on it on the test thread. Cancelling that task after the test does not affect what the test saw.

In the game-over test, the bare next.cancel() becomes assertTrue(next.cancel()). This is a sharper check, not a looser one. TimerTask.cancel returns true when it stops a scheduled run that has not happened yet. For a task that is pending, as the test claims this one is more than 9 s ahead, the result has to be true. If the game-over code had only created a new task and stored it in tt without giving it to a timer, assertNotSame would still pass. The delay check would be reading scheduledExecutionTime of a task that was never scheduled. The cancel result now catches that. The cancel call still comes after the delay check, so scheduledExecutionTime is read while the task is still pending, exactly as before.

The explicit cancel in the test and the cancel in tear-down overlap on purpose. The one in the test is now an assertion about scheduling. The one in tear-down is the safety net for failures earlier in the method. When the test passes, the tear-down cancel on the same task returns false and is ignored. When the test fails before its last line, the tear-down cancel is the one that stops the task.

The comments have to keep up. The class header describes the setup and checks each test goes through. It gains a sentence saying that, once a test ends, pass or fail, any frame task left on its canvases is cancelled, so that no task scheduled by one test can fire into another on the shared MIDlet. The comment above the old cancel line claimed that this line alone kept the task from firing into later tests. It is rewritten to say what the assertion proves and that tear-down cancels the task as well. The javadoc of newCanvas also gains a note that each canvas is recorded for tear-down, including the first canvas of a test that builds a second.

Take the two example paths. Under the present lines, if the red-text check in the game-over test fails, next.cancel() never runs and a task stays scheduled more than 9000 ms ahead on the shared MIDlet. Under the new lines, the same failure stops the test at the same place, the @After method then reads tt from c and cancels it, and nothing is left scheduled. In the small-screen test, the list holds two canvases: the one from newGame and the 80-pixel one. Both of their tasks are cancelled in tear-down, not just the one c points to at the end.

I leave the display-size restore in the small-screen test as it is. It already sits in a finally block around the only call that needs the narrow display, so it is safe when newCanvas throws. Assertions that fail later run after the display is back to its full size.

The new imports are org.junit.After, java.util.List and java.util.ArrayList. They are all in libraries the file already uses. The field uses explicit type arguments on the ArrayList to match the older style of the file. No test loses a check. The only change in behaviour is stricter: the game-over test now fails if the task it finds in tt was never given to a timer.

@@ -2,13 +2,18 @@
  * Checks the game's rules on a new SCAnimationCanvas built on the one emulated MIDlet that
  * Emulator starts per JVM. Each test stops the canvas's frame timer so nothing moves on its own.
  * It then sets piece positions and flags directly in canvas fields and advances play one frame at
- * a time with Emulator.frame. Finally it checks life, score, flags and pixel colours.
+ * a time with Emulator.frame. Finally it checks life, score, flags and pixel colours. When the
+ * test ends, pass or fail, whatever frame task each of its canvases still holds is cancelled, so
+ * that no task scheduled by one test can fire into another on the shared MIDlet.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -22,18 +27,41 @@
 
 	SCAnimationCanvas c;
 
+	/** Every canvas the test has built, so that the frame task each one still holds is cancelled. */
+	private final List<SCAnimationCanvas> built = new ArrayList<SCAnimationCanvas>();
+
 	@Before
 	public void newGame() throws Exception {
 		c = newCanvas();
 	}
 
 	/**
+	 * A failing check ends a test at once, so clean-up written after it never runs. The game-over
+	 * frame schedules a new frame task more than 9 s ahead, and a test that fails before cancelling
+	 * it would leave that task to fire into a later test. This cancels the task of every canvas the
+	 * test built, whether the test passed or failed.
+	 */
+	@After
+	public void cancelLeftoverFrames() throws Exception {
+		for (SCAnimationCanvas canvas : built) {
+			Object task = Emulator.field(canvas, "tt");
+			if (task instanceof TimerTask) {
+				((TimerTask) task).cancel();
+			}
+		}
+		built.clear();
+	}
+
+	/**
 	 * Each test gets a new canvas, but all of them share the MIDlet. stopFrames runs before
 	 * showNotify, so no timer tick moves pieces between a test's setup and the frames it draws.
-	 * The canvas is never made current, so the test calls showNotify itself.
+	 * The canvas is never made current, so the test calls showNotify itself. Each canvas is
+	 * recorded so that cancelLeftoverFrames reaches it too, including the first canvas of a test
+	 * that builds a second.
 	 */
-	private static SCAnimationCanvas newCanvas() throws Exception {
+	private SCAnimationCanvas newCanvas() throws Exception {
 		SCAnimationCanvas canvas = new SCAnimationCanvas(Emulator.midlet());
+		built.add(canvas);
 		Emulator.stopFrames(canvas);
 		canvas.showNotify();
 		return canvas;
@@ -106,10 +134,11 @@
 		assertTrue(Emulator.redText(img, c.scorePosX + 20, c.scorePosY + 40, 60, 12));
 		TimerTask next = (TimerTask) Emulator.field(c, "tt");
 		assertNotSame(frames, next);
-		// The new task runs more than 9 s later. It is cancelled so that it cannot fire into later
-		// tests.
+		// The new task runs more than 9 s later. Cancelling it must stop a pending run, which shows
+		// that it really was scheduled. cancelLeftoverFrames cancels it as well, so that it cannot
+		// fire into later tests even when a check above fails.
 		assertTrue(next.scheduledExecutionTime() - System.currentTimeMillis() > 9000);
-		next.cancel();
+		assertTrue(next.cancel());
 	}
 
 	@Test
